The screen helper only converts between dp and pixels. Text sizes are given in sp, and sp depends on the user's font-scale setting as well as on density. Code that needs a text size in pixels, or the reverse, has to read display metrics itself. If it uses the dp conversions instead, the result is wrong whenever the font scale is not 1. The helper should also convert between sp and pixels, in both directions, for whole and fractional values. It should round exactly as the dp conversions do, so both units behave the same. Existing dp results must not change.

Today the class has four conversion methods. Two overloads of dip2px multiply by getDensity, and two overloads of px2dip divide by it. Each one repeats the same rounding expression: add 0.5, then cast to int. getDensity reads DisplayMetrics.density from the application context's resources. The header comment says every conversion goes through getDensity, and for the current set of methods that is true.

The gap is the other unit Android layouts use, sp. Text is sized in sp so that it follows the user's font-scale preference. The matching factor on DisplayMetrics is scaledDensity, which is density multiplied by the font scale. The class never reads it. Code that wants a text size in pixels, for example to size a view around a label or to set a paint's text size, has two choices. It can read the metrics by hand, or it can call dip2px and get a value that ignores the font scale. At density 2.75 with a font scale of 1.2, dip2px turns 14 into 14 × 2.75 + 0.5 = 39.0, which gives 39. The platform would render 14sp at 14 × 3.3 = 46.2 pixels. That is off by seven pixels.

I want sp2px and px2sp next to the dp pair, with the same int and float overloads, so a caller picks the unit and nothing else changes. I also want a getScaledDensity accessor shaped like getDensity, getXdpi and the rest: it reads the application context's display metrics and returns one field. That keeps the new factor in one place, in the same way getDensity is the single source for the dp methods.

The rounding is the part I want to settle on purpose. Each of the four dp methods spells out (int) (x + 0.5) on its own. If I add four sp methods the same way, eight copies of the expression could drift apart. I would rather route all eight through one private helper that takes the float product or quotient and returns (int) (value + 0.5). The float is promoted to double when 0.5 is added, which is what happens inline today: dpValue * getDensity(context) is already a float in both overloads, because an int times a float is a float. So moving the dp methods onto the helper changes no result. dip2px(context, 30) at density 2.75 is still 82.5 + 0.5 = 83.0, so 83. The float overload still turns 1.5dp at density 2.0 into 3.5, so 3.

I considered replacing the expression with Math.round while I am at it. That would change results for negative inputs. Today, -10dp at density 2.0 gives -20 + 0.5 = -19.5, which truncates to -19, while Math.round would give -20. Callers pass values such as margins of 20, 30 and 40, a dialog width of 230, a width and height of 260, and a popup height of 340. All of these are positive, so a switch would probably not affect them. Still, the task is to add a unit, not to change how the existing one rounds. So the helper keeps the add-and-truncate behaviour exactly. Its comment says plainly that it rounds non-negative results to the nearest pixel, rather than claiming more. The javadoc on the int dip2px still calls this rounding to nearest with a positive example, and that stays accurate.

I also considered writing the sp methods as dp methods scaled by the font scale, by reading the configuration's fontScale and multiplying it into dip2px. That would stack two roundings or force a second path through the configuration. scaledDensity already holds the product, and it sits on the same DisplayMetrics object the class reads everywhere else. Reading it keeps one lookup per call and one factor per unit.

One caveat belongs in the accessor's comment. scaledDensity is density times font scale as the application's resources report it. On recent platform versions the framework can scale large text nonlinearly, and that field is deprecated in favour of a converter. So at large font scales the value is probably an approximation of what a TextView would actually render. For the common range it matches, and when the font scale is 1 it equals getDensity exactly. I will say the second part in the comment and keep the claim modest.

Worked examples for the new methods use density 2.75 and font scale 1.2, so scaledDensity is 3.3. sp2px(context, 14) gives 46.2 + 0.5 = 46.7, so 46. px2sp(context, 46) gives about 13.94 + 0.5 = 14.44, so 14, which round-trips back to the input. I will put these in the javadoc the same way the dp methods document theirs, so the rounding is visible at the call site.

Two comments become false or incomplete and need mending. The file header says every conversion uses getDensity, which will no longer be true. It should say the dp conversions use getDensity, the sp conversions use getScaledDensity, and both round through one helper. The comment on getDensity says all four conversion methods use it. That number still holds for the dp methods, but it should name them as the dp ones and point sp users to the other factor, so nobody reaches for getDensity to size text.

Nothing public is renamed or removed. dip2px, px2dip, the metric getters and getStatusBarHeight keep their signatures and results. The reflective status bar lookup is outside this work and stays untouched, including its return of 0 on failure. The new helper is private, so it adds nothing to the class's public surface beyond the four sp methods and getScaledDensity.

A test should pin both halves. First, the dp methods return exactly what they return today for a spread of inputs, including a negative one such as -10dp at density 2.0 giving -19, and a half-way float case such as 1.5dp at 2.0 giving 3. That guards the refactor onto the helper. Second, with metrics stubbed to density 2.75 and scaledDensity 3.3, sp2px(14) should be 46, px2sp(46) should be 14, and the float overloads should agree with the int ones for whole values. With scaledDensity equal to density, sp2px and dip2px should give identical results for the same input, which shows the two units really share one rounding path.

@@ -1,7 +1,8 @@
 /*
- * Converts between dp and pixels and reads display metrics from the application context's
- * resources. It also reads the status bar height through reflection. Every conversion uses
- * getDensity, so all results share one density factor.
+ * Converts between dp and pixels, and between sp and pixels, and reads display metrics from the
+ * application context's resources. It also reads the status bar height through reflection. The dp
+ * conversions use getDensity and the sp conversions use getScaledDensity; all of them round
+ * through one shared helper, so both units round the same way.
  */
 package com.pritevo.android.utils;
 
@@ -19,25 +20,25 @@
         /*
          * px = dp * density，density 即 dpi/160
          */
-        return (int) (dpValue * getDensity(context) + 0.5);
+        return roundToInt(dpValue * getDensity(context));
     }
 
     /**
      * Same rounding for fractional dp: 1.5dp at density 2.0 gives 3.0 + 0.5 = 3.5, so 3.
      */
     public static int dip2px(Context context, float dpValue) {
-        return (int) (dpValue * getDensity(context) + 0.5);
+        return roundToInt(dpValue * getDensity(context));
     }
 
     /**
      * Divides by density with the same rounding: 100px at 2.75 gives 36.36 + 0.5, so 36.
      */
     public static int px2dip(Context context, int pxValue) {
-        return (int) (pxValue / getDensity(context) + 0.5);
+        return roundToInt(pxValue / getDensity(context));
     }
 
     public static int px2dip(Context context, float pxValue) {
-        return (int) (pxValue / getDensity(context) + 0.5);
+        return roundToInt(pxValue / getDensity(context));
     }
 
     /**
@@ -75,12 +76,46 @@
     }
 
     /**
-     * dp-to-pixel scale factor that all four conversion methods divide or multiply by.
+     * dp-to-pixel scale factor that the four dp conversion methods divide or multiply by. Text
+     * sizes in sp use getScaledDensity instead.
      */
     public static float getDensity(Context context) {
         DisplayMetrics dm = context.getApplicationContext().getResources()
                 .getDisplayMetrics();
         return dm.density;
+    }
+
+    /**
+     * sp-to-pixel scale factor: density multiplied by the user's font scale, as held in the
+     * application context's display metrics. Equals getDensity when the font scale is 1.
+     */
+    public static float getScaledDensity(Context context) {
+        DisplayMetrics dm = context.getApplicationContext().getResources()
+                .getDisplayMetrics();
+        return dm.scaledDensity;
+    }
+
+    /**
+     * Converts a text size in sp to pixels with the dp rounding: at scaled density 3.3 (density
+     * 2.75, font scale 1.2), 14sp gives 46.2 + 0.5 = 46.7, so 46.
+     */
+    public static int sp2px(Context context, int spValue) {
+        return roundToInt(spValue * getScaledDensity(context));
+    }
+
+    public static int sp2px(Context context, float spValue) {
+        return roundToInt(spValue * getScaledDensity(context));
+    }
+
+    /**
+     * Divides by the scaled density with the same rounding: 46px at 3.3 gives 13.94 + 0.5, so 14.
+     */
+    public static int px2sp(Context context, int pxValue) {
+        return roundToInt(pxValue / getScaledDensity(context));
+    }
+
+    public static int px2sp(Context context, float pxValue) {
+        return roundToInt(pxValue / getScaledDensity(context));
     }
 
     /**
@@ -101,4 +136,12 @@
         }
         return stateHeight;
     }
+
+    /**
+     * Shared rounding for every dp and sp conversion: adds 0.5 and truncates with an int cast,
+     * which rounds non-negative results to the nearest whole pixel.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value + 0.5);
+    }
 }
